When the course search presenter is unsubscribed while a search is still waiting for its answer, that search is dropped for good. Subscribing again does nothing, so the view never gets courses, an empty state or a hidden progress indicator unless the screen starts the search itself. Subscribing again should pick up the search that was cut off, with the same request and the same choice about showing progress. A search that was already answered, failed, or was replaced by a newer one must not run again, and subscribing with nothing interrupted should stay a no-op.

The presenter has a pair of lifecycle methods, but only one of them does anything. unsubscribe clears mSubscriptions, which cancels whatever search is in flight, while subscribe has an empty body. Nothing records that a search was cancelled, so a screen that goes away and comes back through this pair is left with a presenter that has forgotten what it was doing. Cancelling on unsubscribe is right, since the view should not be updated while it is detached. The missing half is the return trip.

The visible effect is worst when the search was started with isShouLoadingUI set to true. loadData calls showProgress before it starts the request, and after that only the two callbacks can lead to hideProgress. Once the subscription is cancelled, neither callback arrives. The view has been told to show progress and hears nothing more from this search: no data, no empty state, no hide.

I want subscribe to restart exactly that search. For this the presenter has to know two different things: which search is waiting for an answer, and which one was cut off by unsubscribe. I keep them as two RequestBean references, runningRequest and interruptedRequest, plus the loading flag of the latest search. A single remembered request would not be enough, because a subscribe that arrives while a search is still running would then cancel and repeat it for no gain. With two references, subscribe acts only on a request that unsubscribe has moved across.

I considered asking mSubscriptions whether it still holds anything instead of tracking this myself. That does not answer the question. loadData adds the subscription to the set and never takes it out when the answer comes, so a non-empty set does not mean that a search is unfinished. The callbacks are the places that know for certain, so each of them marks the search as finished. A separate public reload method is another option, but at least FindSearchCourseFragment holds the presenter as CourseContract.CoursePresenter, so it could not reach a method that exists only on this class. The existing subscribe already has the right meaning and needs no contract change.

The position of the finishing step inside the callbacks matters. It has to come first, before the view is told anything. If setData or noData led the view to call loadData straight away, say for a following page, the new search would register itself as running, and a finishing step at the end of the callback would wipe that out. The new search would then no longer be resumable. Doing it first avoids this, and it also covers every branch of a delivered response, including a server failure.

Take a search started with loadData(request, true), then unsubscribe before the answer, then subscribe. Today that gives one showProgress and nothing else. With the change, unsubscribe moves the request to interruptedRequest, and subscribe passes it to loadData with true again. That gives a second showProgress and a fresh request, whose answer reaches the view in the usual way and ends in hideProgress. The repeated showProgress is not a new demand on the view, because two overlapping loadData calls with true already produce it today. For a search started with false, the resumed run stays silent at the start too.

Now take the same calls with the answer arriving before unsubscribe. The callback has set runningRequest to null, so unsubscribe has nothing to move, and the later subscribe finds interruptedRequest null and returns, just as it does today. A thrown error counts as an answer as well: the view has already been given noData, and repeating a failed request on every return would be a retry policy nobody asked for.

A newer search has to win over an interrupted one. loadData therefore clears interruptedRequest whenever it starts, so a screen that calls loadData and then subscribe gets only its own search. In the opposite order, the resumed search begins and is cancelled at once by the clear already in loadData, which costs one wasted request but cannot put stale courses in the view. Calling unsubscribe twice in a row is harmless too, since the second call finds no running request and leaves the interrupted one in place.

One limit is worth stating. The presenter keeps a reference to the RequestBean and does not copy it, so if a screen changes that object between unsubscribe and subscribe, the resumed search probably uses the changed parameters. I accept that, because the current values are arguably what the screen wants, and I do not want to assume how that bean could be copied. It also still has to be checked which screens call subscribe when they return, because only those will see the difference.

Tests should pin down the interrupted case with both flag values, checking that the second request is sent and that showProgress is repeated only for true. They should also cover subscribe doing nothing on a new presenter, during a running search, after a success, after a server failure and after a thrown error. One more should interrupt a search, start a different one through loadData, and confirm that a following subscribe sends no request. The comment at the top of the class should describe resuming as well, since it is where the cancelling rule is explained.

@@ -3,6 +3,10 @@
  * on the main thread. Each new search clears the composite set first, so it cancels any earlier
  * search and only the latest one can update the view. An empty result calls noData, after first
  * passing any non-empty server message to fail.
+ *
+ * A search that unsubscribe cuts off before its answer arrives is remembered, and the next
+ * subscribe starts it again. A search that was answered, failed or was replaced by a newer one is
+ * never repeated.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -26,6 +30,12 @@
 
     CourseContract.CourseView courseView;
     private CompositeSubscription mSubscriptions;
+    // The search still waiting for its answer, or null when there is none.
+    private RequestBean runningRequest;
+    // The search that unsubscribe cut off before its answer came, or null when there is none.
+    private RequestBean interruptedRequest;
+    // The loading flag of the latest search, used again when that search is resumed.
+    private boolean latestLoadingUI;
 
     public CoursePresenter(CourseContract.CourseView courseView) {
         this.courseView = courseView;
@@ -35,12 +45,38 @@
 
     @Override
     public void subscribe() {
+        // Only a search cut off by unsubscribe is started again. One that is still running is
+        // left alone.
+        if (interruptedRequest != null) {
+            loadData(interruptedRequest, latestLoadingUI);
+        }
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // A second unsubscribe in a row finds nothing running and keeps the remembered search.
+        if (runningRequest != null) {
+            interruptedRequest = runningRequest;
+            runningRequest = null;
+        }
+    }
 
+    /**
+     * Records the search that is about to start. It replaces any interrupted one, so an older
+     * search can not come back after a newer one.
+     */
+    private void markStarted(RequestBean requestBean, boolean isShouLoadingUI) {
+        runningRequest = requestBean;
+        interruptedRequest = null;
+        latestLoadingUI = isShouLoadingUI;
+    }
+
+    /**
+     * Records that the running search has its answer, good or bad, and needs no resuming.
+     */
+    private void markFinished() {
+        runningRequest = null;
     }
 
 
@@ -51,6 +87,7 @@
         }
         // Clearing the whole set cancels an unfinished earlier search before this one starts.
         mSubscriptions.clear();
+        markStarted(requestBean, isShouLoadingUI);
         Subscription subscription = ApiManager.getApiService()
                 .searchCourseList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
@@ -58,6 +95,9 @@
                 .subscribe(new Action1<ResponseData<List<CourseBean>>>() {
                     @Override
                     public void call(ResponseData<List<CourseBean>> listResponseData) {
+                        // This comes before any view call, because the view may start a new
+                        // search from one of them and that search must stay recorded.
+                        markFinished();
                         if (listResponseData.isSuccess()) {
                             if (listResponseData.getPageData() != null && listResponseData.getPageData().size()>0) {
                                 courseView.setData(listResponseData.getPageData(), isShouLoadingUI);
@@ -80,6 +120,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed search counts as answered, so subscribe does not retry it.
+                        markFinished();
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
                         // On a thrown error, progress is hidden only if this call showed it, and
                         // the view is left in its empty state.
